SessionDetailsQuery repeats itself in ways that can drift apart. The three bind calls for serverId, eventId and locale are written out again for each of the six kinds. addListener and removeListener each carry their own mapping from kind to table name. If the two mappings ever disagree, a listener stays registered after removal. The shared binding should be stated once, and so should the choice of table, so that adding or changing a kind cannot leave them out of step. Statement identifiers, SQL text, bound values, notified tables and the public constructors must stay exactly as they are.

The execute function picks one of six reads by kind, and each arm makes its own complete call to database.driver.executeQuery. Each call passes parameters = 3, followed by a block that binds serverId at position 0, eventId at position 1 and locale at position 2. Those blocks are identical in all six arms. What really differs between arms is the identifier and the SQL text, and at the moment both are surrounded by code that carries no information about the kind.

The listener functions have the same problem in a more dangerous form. addListener switches on kind and names a table in each of its six arms, and removeListener does the same switch again with the same six answers. Only kind 1 uses sessionAttachment, while kinds 0, 2, 3, 4 and the else arm all use session. So twelve driver calls express a single two-way choice, and nothing but care keeps the two lists equal.

The comment on removeListener spells out the risk: a kind must unregister the same table that addListener registered, or the listener stays attached after removal. Today the two lists do agree, so I am not looking at a live leak. The weakness is that the rule exists only as prose. Someone who adds a kind that reads another table has to remember both functions, and forgetting one of them still compiles, because the else arm quietly answers with session.

The binding has a similar weakness. Someone who changes how locale is bound, for instance, has to make the same change six times, and a missed arm would only show up as wrong or empty rows for that one kind. The count in parameters = 3 also has to match the number of bind calls in every arm. Since all the reads share one parameter contract, I want that contract to exist in one place.

For the binding I choose a private generic function, executeForKeys, which takes the identifier, the SQL text and the mapper. It makes the driver call with parameters = 3 and binds the three constructor values at positions 0, 1 and 2. Each arm of execute then becomes a call that states its identifier and its SQL and passes the mapper through. The type parameter R has to be carried along, because execute returns QueryResult<R> for whatever the caller's mapper produces.

For the listeners I choose a private property, table, whose getter answers sessionAttachment for kind 1 and session for everything else. Both addListener and removeListener pass table to the driver. Because kind is a val, the getter gives the same answer every time for one instance, so registration and removal cannot name different tables. I prefer a getter to a stored field because it adds no state and does not depend on initialisation order.

I considered going further and assembling the SQL as well, since the arms that read session end in the same three conditions on serverId, eventId and locale. I decide against that. The comment above execute says drivers cache prepared statements by identifier, so each identifier must stay paired with one SQL text. Whole literals next to their identifiers make that pairing easy to check, while SQL pasted together from fragments would let a change to one fragment alter several cached statements at once.

Another possibility is to replace the Int kind with an enum that holds the identifier, SQL, label and table. That would be tidier in isolation, but kind is a public constructor parameter of type Int, and code elsewhere probably passes numbers to it. It would also force a decision about numbers outside the known range, which the else arm currently accepts. The private function and property remove the duplication without touching anything a caller can name.

To see that execute is unaffected, take kind 1 with serverId 42, eventId 7 and locale "en". Under the present lines, the driver gets identifier 981093122, the attachment SQL, the caller's mapper and parameters = 3, and the block binds 42 at 0, 7 at 1 and "en" at 2. Under the new lines, that arm hands the same identifier, SQL and mapper to executeForKeys, which makes the same driver call with the same three values in the same positions.

The listener side works out the same way. With kind 1, addListener registers on "sessionAttachment" today and removeListener removes from "sessionAttachment"; with the new property, both pass "sessionAttachment". With kind 3, both pass "session" before and after. A kind of 9 is the interesting edge case: it falls into the else arm of both functions today, which names "session", and it falls into the else branch of table, which gives "session" too.

One detail in the first parameter deserves a comment. In the attachment SQL, the first placeholder is compared with sessionAttachment.sessionId, whereas the other reads compare it with session.serverId. The bound value is serverId in every case, so sharing the binding is correct, but a reader of the shared function could wonder about it. I note this there, together with the fact that a read with different parameters has to call the driver itself instead of stretching the helper.

The comment at the top of the file currently says that toString, addListener and removeListener switch on kind in step with execute. That stops being true for the two listener functions, so it has to say that toString and table do the switching. The comment that explains which kinds listen on which table belongs with the property, because that is where the decision is now made, and the comment on removeListener can state that both functions read the same property.

Compatibility for callers is simple. QueryAdapter casts its receiver to SessionDetailsQuery, and the class name, the constructors and the types of the overridden functions all stay put, so that cast keeps working. The two listener functions get block bodies, which still return Unit. The helper and the property are both private, so they add nothing to the surface that other code could start to depend on.

A test should use a recording driver and run execute for kinds 0 to 4 and for one number outside that range. For each it should pin the identifier, the complete SQL text, the parameter count of 3 and the three bound values with their positions. Using different numbers for serverId and eventId matters, because swapped positions would otherwise pass unnoticed. A second test should call addListener and then removeListener for the same kinds and assert that both name the same table, which is sessionAttachment for kind 1 only.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six reads about a single session, chosen by kind: calendar info, attachments,
  * header, details, name or style. Every kind binds serverId, eventId and locale to the same three
- * positions. toString, addListener and removeListener switch on kind in step with execute. The
+ * positions, which executeForKeys does for all of them. toString and table switch on kind in step
+ * with execute, and addListener and removeListener both read table. The
  * secondary constructors set kind to 1, 2 or 3 from the mapper's type, with the Byte overload
  * picking 3. Kinds 0 and 4 and the style query are reached only through the primary constructor,
  * and any kind outside 0 to 4 runs the style query.
@@ -62,7 +63,7 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
         // Reads the UTC start and end columns; kind 3 reads startDate and endDate instead.
-        0 -> database.driver.executeQuery(identifier = -826151697, sql = """
+        0 -> executeForKeys(identifier = -826151697, sql = """
             |SELECT
             |  session.title,
             |  session.description,
@@ -72,14 +73,10 @@
             |WHERE session.serverId = ?
             |AND session.eventId = ?
             |AND session.locale = ?
-            """.trimMargin(), mapper = mapper, parameters = 3) {
-            bindLong(0, serverId)
-            bindLong(1, eventId)
-            bindString(2, locale)
-        }
+            """.trimMargin(), mapper = mapper)
         // Here serverId is matched against sessionAttachment.sessionId, so the rows are that
         // session's attachments, which may be none or several.
-        1 -> database.driver.executeQuery(identifier = 981093122, sql = """
+        1 -> executeForKeys(identifier = 981093122, sql = """
             |SELECT
             |  sessionAttachment.serverId,
             |  sessionAttachment.title,
@@ -91,13 +88,9 @@
             |WHERE sessionAttachment.sessionId = ?
             |AND sessionAttachment.eventId = ?
             |AND sessionAttachment.locale = ?
-            """.trimMargin(), mapper = mapper, parameters = 3) {
-            bindLong(0, serverId)
-            bindLong(1, eventId)
-            bindString(2, locale)
-        }
+            """.trimMargin(), mapper = mapper)
         // Columns come back in the order of SessionDetailsHeader's fields: title, image, settings.
-        2 -> database.driver.executeQuery(identifier = -1199465492, sql = """
+        2 -> executeForKeys(identifier = -1199465492, sql = """
             |SELECT
             |  session.title,
             |  session.image,
@@ -106,14 +99,10 @@
             |WHERE session.serverId = ?
             |AND session.eventId = ?
             |AND session.locale = ?
-            """.trimMargin(), mapper = mapper, parameters = 3) {
-            bindLong(0, serverId)
-            bindLong(1, eventId)
-            bindString(2, locale)
-        }
+            """.trimMargin(), mapper = mapper)
         // Reads startDate, endDate and description in that order, unlike kind 0, which reads title
         // first and uses the UTC columns.
-        3 -> database.driver.executeQuery(identifier = -2145490817, sql = """
+        3 -> executeForKeys(identifier = -2145490817, sql = """
             |SELECT
             |  session.startDate,
             |  session.endDate,
@@ -122,35 +111,43 @@
             |WHERE session.serverId = ?
             |AND session.eventId = ?
             |AND session.locale = ?
-            """.trimMargin(), mapper = mapper, parameters = 3) {
-            bindLong(0, serverId)
-            bindLong(1, eventId)
-            bindString(2, locale)
-        }
-        4 -> database.driver.executeQuery(identifier = -177539730, sql = """
+            """.trimMargin(), mapper = mapper)
+        4 -> executeForKeys(identifier = -177539730, sql = """
             |SELECT
             |  session.title
             |FROM session
             |WHERE session.serverId = ?
             |AND session.eventId = ?
             |AND session.locale = ?
-            """.trimMargin(), mapper = mapper, parameters = 3) {
-            bindLong(0, serverId)
-            bindLong(1, eventId)
-            bindString(2, locale)
-        }
-        else -> database.driver.executeQuery(identifier = -1203568850, sql = """
+            """.trimMargin(), mapper = mapper)
+        else -> executeForKeys(identifier = -1203568850, sql = """
             |SELECT
             |  session.style
             |FROM session
             |WHERE session.serverId = ?
             |AND session.eventId = ?
             |AND session.locale = ?
-            """.trimMargin(), mapper = mapper, parameters = 3) {
-            bindLong(0, serverId)
-            bindLong(1, eventId)
-            bindString(2, locale)
-        }
+            """.trimMargin(), mapper = mapper)
+    }
+
+    /**
+     * Every kind takes the same three parameters in the same positions, so they are bound once
+     * here. serverId is compared with session.serverId, or with sessionAttachment.sessionId for
+     * kind 1. A query that needs other parameters must call the driver itself.
+     */
+    private fun <R> executeForKeys(
+        identifier: Int,
+        sql: String,
+        mapper: (SqlCursor) -> QueryResult<R>
+    ): QueryResult<R> = database.driver.executeQuery(
+        identifier = identifier,
+        sql = sql,
+        mapper = mapper,
+        parameters = 3
+    ) {
+        bindLong(0, serverId)
+        bindLong(1, eventId)
+        bindString(2, locale)
     }
 
     /**
@@ -170,49 +167,21 @@
      * Only kind 1 listens on sessionAttachment. Every other kind listens on session, so a notify
      * for session runs all of them again but not the attachment query.
      */
-    override fun addListener(listener: Query.Listener): Unit = when (kind) {
-        0 -> {
-            database.driver.addListener("session", listener = listener)
+    private val table: String
+        get() = when (kind) {
+            1 -> "sessionAttachment"
+            else -> "session"
         }
-        1 -> {
-            database.driver.addListener("sessionAttachment", listener = listener)
-        }
-        2 -> {
-            database.driver.addListener("session", listener = listener)
-        }
-        3 -> {
-            database.driver.addListener("session", listener = listener)
-        }
-        4 -> {
-            database.driver.addListener("session", listener = listener)
-        }
-        else -> {
-            database.driver.addListener("session", listener = listener)
-        }
+
+    override fun addListener(listener: Query.Listener) {
+        database.driver.addListener(table, listener = listener)
     }
 
     /**
-     * Each kind must unregister the same table that addListener registered, or the listener stays
-     * attached after removal.
+     * Reads the same table property as addListener. If the two named different tables, the
+     * listener would stay attached after removal.
      */
-    override fun removeListener(listener: Query.Listener): Unit = when (kind) {
-        0 -> {
-            database.driver.removeListener("session", listener = listener)
-        }
-        1 -> {
-            database.driver.removeListener("sessionAttachment", listener = listener)
-        }
-        2 -> {
-            database.driver.removeListener("session", listener = listener)
-        }
-        3 -> {
-            database.driver.removeListener("session", listener = listener)
-        }
-        4 -> {
-            database.driver.removeListener("session", listener = listener)
-        }
-        else -> {
-            database.driver.removeListener("session", listener = listener)
-        }
+    override fun removeListener(listener: Query.Listener) {
+        database.driver.removeListener(table, listener = listener)
     }
 }
